The pay panel repeats the same resource lookup pattern for every view it touches. The help-text visibility check is a three-part condition written inline. The search for the matching charge item sits in the middle of view creation. This makes the panel harder to read than it needs to be. The code should be simpler to follow, with exactly the same behaviour on screen and in the selected item.

Today createView inflates the layout and then walks activity.chargeLists inline, assigning selectedItem on the first item whose getPayType() equals type and breaking out. initViews then fetches three views. Each fetch spells out view.findViewById(ResUtil.getId(activity, "...")) with its cast. It decides the reminder's visibility with a negated condition: selectedItem null, or help info null, or help info equal to "". The pieces work, but the intent is hidden. Lookup, resource plumbing and the visibility rule are all tangled in two method bodies, and the visibility branch reads backwards, with the GONE case first.

I want three small private helpers. The first returns the first ChargeItem matching this panel's type, or null. The second resolves a view by its resource name. The third answers whether the selected item has help text worth showing. With them, createView and initViews read as a sequence of named steps. The if in initViews can state the positive case first. I keep the casts at the call sites so each field keeps its concrete type. I do not try a generic helper, because the rest of the panel never uses that style.

The one thing I must not change is the documented quirk in createView. When nothing matches, selectedItem keeps whatever it held before, which is null on the first call. So the extracted search returns null for "no match", and createView assigns only when the result is non-null. That mirrors the old loop, which simply never assigned. The rewritten comment there keeps that guarantee stated. The first-match rule moves to a comment on the search helper. The order of the three view lookups stays reminder, help text, then grid. The adapter is still created only after selectedItem is settled, because the adapter reads it through the panel. A null entry in chargeLists would still throw on getPayType(), exactly as before. YysOptionAdapter only touches panel.activity, panel.context and the panel itself, so the helpers being private affects no other class.

Take chargeLists holding items with pay types 2, 3 and 3, and a panel of type 3. Before and after, selectedItem becomes the first type-3 item. If its help info is "", both versions set the reminder to GONE and leave the text untouched. If it is "<b>x</b>", both make the reminder VISIBLE and render it through Html.fromHtml. Now take a panel of type 5 whose createView runs a second time after selectedItem was already set. The old loop never assigns, and the new code receives null and skips the assignment, so the earlier item survives in both.

A test should pin down five cases. With a list of types 2, 3, 3, the first type-3 item must be chosen. With no match, a previously set selectedItem must not be cleared. Null, empty and non-empty help info must give GONE, GONE and VISIBLE respectively.

@@ -44,33 +44,45 @@
 	public View createView() {
 		view = LayoutInflater.from(context).inflate(
 				ResUtil.getLayoutId(activity, "slyx_yys_pay"), null);
-		// Only the first match is kept. If nothing matches, selectedItem keeps its earlier value,
-		// which is null on the first call.
-		for (ChargeItem s : activity.chargeLists) {
-			if (s.getPayType() == type) {
-				selectedItem = s;
-				break;
-			}
+		// If nothing matches, selectedItem keeps its earlier value, which is null on the first call.
+		ChargeItem match = findItemForType();
+		if (match != null) {
+			selectedItem = match;
 		}
 		initViews();
 		return view;
 	}
 
+	// Returns the first ChargeItem whose pay type matches this panel, or null if none does.
+	private ChargeItem findItemForType() {
+		for (ChargeItem s : activity.chargeLists) {
+			if (s.getPayType() == type) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private View findViewByName(String name) {
+		return view.findViewById(ResUtil.getId(activity, name));
+	}
+
+	private boolean hasHelpInfo() {
+		return selectedItem != null && selectedItem.getHelpInfo() != null
+				&& !"".equals(selectedItem.getHelpInfo());
+	}
+
 	private void initViews() {
-		reminderLayout = (RelativeLayout) view.findViewById(ResUtil.getId(
-				activity, "slyx_yyspay_reminder"));
-		helpText = (TextView) view.findViewById(ResUtil.getId(activity,
-				"slyx_yys_help_info"));
+		reminderLayout = (RelativeLayout) findViewByName("slyx_yyspay_reminder");
+		helpText = (TextView) findViewByName("slyx_yys_help_info");
 		// Null or empty help text hides the whole reminder block, not just the text.
-		if (selectedItem == null || selectedItem.getHelpInfo() == null
-				|| "".equals(selectedItem.getHelpInfo())) {
-			reminderLayout.setVisibility(View.GONE);
-		} else {
+		if (hasHelpInfo()) {
 			reminderLayout.setVisibility(View.VISIBLE);
 			helpText.setText(Html.fromHtml(selectedItem.getHelpInfo()));
+		} else {
+			reminderLayout.setVisibility(View.GONE);
 		}
-		gridView = (GridView) view.findViewById(ResUtil.getId(activity,
-				"cmge_yys_options_gv"));
+		gridView = (GridView) findViewByName("cmge_yys_options_gv");
 		// The adapter reads selectedItem through this panel, so the lookup above has to finish
 		// before the grid gets its adapter.
 		YysOptionAdapter adapter = new YysOptionAdapter(this);
